Simplify the primitive cast interpreter. The "primitive type expected" error is built twice, character for character, in the interpret method. The numeric conversion is an eight-way if/else chain that assigns a shared result variable inside the same method as stack handling and validation. This makes the method long, and any change to the error text or to one conversion has to be made in several spots. Behaviour must stay exactly as it is: the same error messages and tokens, the same wrapping narrowing, char read as its code, and the same error when the target class is not handled.

Right now interpret does everything in one body. It evaluates the type child, checks that the popped Class is primitive, and evaluates the operand. It then checks that the operand is a PrimitiveType, rejects boolean/non-boolean mixes and short-circuits identical types. After that it turns the value into a Number and walks an if/else chain that assigns `result` before a single `ij.push(result)`. Two of those steps throw the same error, `new IError("Invalid argument type", "primitive type expected", child.firstToken, child.lastToken)`. Each copy spans two lines with the same odd continuation indentation. Nothing ties them together, so rewording one would quietly leave the other behind.

The conversion chain is the larger problem. It mixes the stack protocol with a pure mapping: given a value and a target class, produce a PrimitiveType. That mapping touches no runtime state. Each branch exists only to assign `result`, and the final else throws with the cast node's own tokens. I want the mapping as a private static helper, `convert(PrimitiveType, Class)`. It returns the new PrimitiveType directly from each branch, or null when the class is none of byte, short, int, long, float, double or char. interpret then keeps the stack work and one null check that throws `new IError(firstToken,lastToken)`, the same as the old else branch.

I considered having the helper throw that IError itself, since a static helper cannot reach `firstToken` and `lastToken`. Passing the tokens in just to build an error the caller can build better is awkward. Returning null keeps the helper free of node state and leaves every token choice in interpret, where the other errors are raised. For the duplicated message, a small static `primitiveExpected(SimpleNode child)` returns the IError and both sites write `throw primitiveExpected(child);`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and the reader still see that control ends there.

Behaviour has to stay the same in every case. The char-to-code step moves unchanged into the helper: a Character value becomes an Integer of its code, and anything else is cast to Number. Because that cast still happens before the class is tested, a value that is not a Number fails the same way and at the same point as before. The narrowing calls are the same `byteValue`, `shortValue` and so on. The char branch still casts `n.intValue()` to char without range checks, and I keep its warning comment. The explanatory comments about '7' converting as 55 and 300 wrapping to 44 move with the code they describe, so they stay true.

Take an int 300 cast to byte. Today the chain reaches the Byte.TYPE branch, assigns `new PrimitiveType(new Byte((byte)44))` and pushes it. With the helper, the Byte.TYPE test returns that same object and interpret pushes it, so the stack ends with the byte 44 either way. A char 'a' cast to double gives 97.0 in both versions, because the character code is taken first.

The edge case worth thinking through is `void`. `Void.TYPE.isPrimitive()` is true, so a cast such as `(void) 3` passes the first check. It also passes the boolean check, since neither side is boolean, and it is not the operand's own type. Today it falls into the last else and throws `IError(firstToken,lastToken)`. Under the new lines `convert` matches no branch and returns null, and interpret throws the same IError with the same tokens. Nothing is pushed in either version. Boolean targets never reach the helper, because the XOR check and the same-type shortcut already dispose of them, as they do now.

Nothing outside this class needs to change. The constructor and interpret keep their signatures. Both helpers are private, so the parser that creates the node is unaffected. The existing comment above the first type check still describes what happens: a non-primitive Class is rejected before the operand is evaluated.

A test should pin down the observable results rather than the structure. It should cover int 300 to byte giving 44, char '7' to int giving 55, and an int cast to int pushing the same object back. It should check that a boolean cast to int and an int cast to boolean both report "Cannot convert". A reference value as operand should still report "Invalid argument type" / "primitive type expected" with the type child's tokens. If the grammar allows it, a `(void)` cast should still end in the generic error on the whole cast expression.

@@ -15,6 +15,45 @@
 		super(id);
 	}
 
+	/*
+	 * Builds the error reported when a primitive type or value is expected; it always points at
+	 * the cast's type child.
+	 */
+	private static IError primitiveExpected(SimpleNode child) {
+		return new IError("Invalid argument type", "primitive type expected",
+						child.firstToken,child.lastToken);
+	}
+
+	/*
+	 * Converts a numeric or char value to the primitive class clazz, or returns null when clazz is
+	 * not a numeric or char type. A char operand is read as its character code, so '7' converts as
+	 * 55 and 'a' as 97. Conversion goes through Number's narrowing methods, so out-of-range values
+	 * wrap: an int 300 cast to byte gives 300 - 256 = 44.
+	 */
+	private static PrimitiveType convert(PrimitiveType type, Class clazz) {
+		Number n; // for “char”, we use its character code
+		if (type.getClazz().equals(Character.TYPE))
+			n = new Integer(((Character)type.value()).charValue());
+		else
+			n = (Number) type.value();
+		if (clazz.equals(Byte.TYPE))
+			return new PrimitiveType(new Byte(n.byteValue()));
+		if (clazz.equals(Short.TYPE))
+			return new PrimitiveType(new Short(n.shortValue()));
+		if (clazz.equals(Integer.TYPE))
+			return new PrimitiveType(new Integer(n.intValue()));
+		if (clazz.equals(Long.TYPE))
+			return new PrimitiveType(new Long(n.longValue()));
+		if (clazz.equals(Float.TYPE))
+			return new PrimitiveType(new Float(n.floatValue()));
+		if (clazz.equals(Double.TYPE))
+			return new PrimitiveType(new Double(n.doubleValue()));
+		if (clazz.equals(Character.TYPE))
+			// warning! no range checking!
+			return new PrimitiveType(new Character((char)n.intValue()));
+		return null;
+	}
+
 	public void interpret(IavaRuntime ij) {
 		// Get the first child, which must be of type primitive
 		SimpleNode child = (SimpleNode) jjtGetChild(0);
@@ -23,8 +62,7 @@
 		// The type child must leave a Class on the stack, and a non-primitive Class is rejected
 		// before the operand is evaluated.
 		if (!((Class) ij.top()).isPrimitive()) {
-			throw new IError("Invalid argument type", "primitive type expected",
-		       						child.firstToken,child.lastToken); 
+			throw primitiveExpected(child);
 		}
 		clazz = (Class) ij.pop();
 
@@ -38,8 +76,7 @@
 			throw new IError(e,expr.firstToken,expr.lastToken); 
 		}
 		if (!(ij.top() instanceof PrimitiveType)) {
-			throw new IError("Invalid argument type", "primitive type expected",
-		       						child.firstToken,child.lastToken); 
+			throw primitiveExpected(child);
 		}
 		PrimitiveType type = (PrimitiveType) ij.pop();
 		// check validity
@@ -52,31 +89,8 @@
 			return;
 		}
 
-		PrimitiveType result;
-		Number n; // for “char”, we use its character code
-		// A char operand is read as its character code, so '7' converts as 55 and 'a' as 97.
-		if (type.getClazz().equals(Character.TYPE))
-			n = new Integer(((Character)type.value()).charValue());
-		else
-			n = (Number) type.value();
-		// Conversion goes through Number's narrowing methods, so out-of-range values wrap: an int
-		// 300 cast to byte gives 300 - 256 = 44.
-		if (clazz.equals(Byte.TYPE)) {
-			result = new PrimitiveType(new Byte(n.byteValue()));
-		} else if (clazz.equals(Short.TYPE)) {
-			result = new PrimitiveType(new Short(n.shortValue()));
-		} else if (clazz.equals(Integer.TYPE)) {
-			result = new PrimitiveType(new Integer(n.intValue()));
-		} else if (clazz.equals(Long.TYPE)) {
-			result = new PrimitiveType(new Long(n.longValue()));
-		} else if (clazz.equals(Float.TYPE)) {
-			result = new PrimitiveType(new Float(n.floatValue()));
-		} else if (clazz.equals(Double.TYPE)) {
-			result = new PrimitiveType(new Double(n.doubleValue()));
-		} else if (clazz.equals(Character.TYPE)) {
-			// warning! no range checking!
-			result = new PrimitiveType(new Character((char)n.intValue()));
-		} else {
+		PrimitiveType result = convert(type, clazz);
+		if (result == null) {
 			throw new IError(firstToken,lastToken);
 		}
 		ij.push(result);
